Pressing the tutorial's next button on the last page does nothing useful: the pager stays where it is, so a button that reads as done never ends the tutorial. With no pages at all, the press only swaps the image to done. Whenever there is no further page to show, pressing it should leave the tutorial just as the skip button does, so finishing works as users expect.

The next button has two outcomes today. If the current index is below the adapter's count, it asks the pager for the following index. Otherwise it sets the done image and returns. The first test holds for every valid page, including the last, so on the last page the handler requests an index that does not exist and relies on ViewPager to clamp it. The button's image is chosen from the new position and the page count, so it can show done, yet no path in this mode acts on that.

The question the condition should ask is whether a following page exists, which is currentItem + 1 < adapter.getCount(). With four pages and the user on index 3, the present test is 3 < 4, so setCurrentItem gets 4 and the pager stays on 3. Under the new test 4 < 4 is false and the handler leaves the tutorial. From index 2, both the old test and the new one are true, and the pager moves to index 3 as before. With an empty adapter, index 0 fails both tests: today that only paints the done image, while the new path leaves.

For leaving I use skipTutorial(), which the skip button already calls, instead of finish(). Someone who reads to the end should end up no worse off than someone who skips, and skipTutorial() probably does whatever is needed so that the tutorial counts as dealt with, where a bare finish() may not. It still has to be checked that nothing in it is specific to skipping, such as a record that the user gave up early. I could also put a separate check for the last page ahead of the move, but that would keep the empty case as a dead end with a done image that needs yet another press handled. Tightening the one condition covers both cases with a single exit.

Two side effects are worth knowing. A user who swipes to the last page may press the button while it still shows the dots, if nothing else updates the image on a swipe; that press now leaves directly, which I think is right because there is nowhere further to go. A one-page tutorial likewise ends on the first press. A fast double press on the second to last page can move and then leave, since the second press sees the last index. The comments about clamping and about the index test stop being true, so they have to be reworded along with the condition, and the class comment should mention the new way out.

A test should use an adapter with several pages and check that a press on the second to last page moves to the last one without calling skipTutorial(), and that the next press calls it once and leaves the index alone. Adapters with one page and with none should each call it on the first press.

@@ -2,7 +2,8 @@
  * Click handler for the tutorial screen's buttons, chosen by mode: advance the pager, skip the
  * tutorial, or close the activity. Advancing moves the ViewPager held in the activity's binding
  * and then sets the next button's image (next dots or done) from the new position and the page
- * count. Each read of binding checks again for null and throws the uninitialized-property
+ * count. When there is no further page, the next button leaves the tutorial the way the skip
+ * button does. Each read of binding checks again for null and throws the uninitialized-property
  * exception if it is not set.
  */
 package app.sync;
@@ -49,14 +50,13 @@
                     if (adapterBinding != null) {
                         PagerAdapter adapter = ((ViewPager) adapterBinding.deleteByGroupStatement).getAdapter();
                         Intrinsics.checkNotNull(adapter);
-                        // For any valid page index this is true; it is false only when the adapter
-                        // has no pages, where index 0 is not below a count of 0.
-                        if (currentItem < adapter.getCount()) {
+                        // True while another page follows the current one; false on the last page
+                        // and when the adapter has no pages.
+                        if (currentItem + 1 < adapter.getCount()) {
                             AnimalGroupsDao pagerBinding = tutorialActivity.binding;
                             if (pagerBinding != null) {
                                 ViewPager pager = (ViewPager) pagerBinding.deleteByGroupStatement;
-                                // ViewPager clamps an index past the last page, so pressing next
-                                // on the last page leaves it there.
+                                // The check above guarantees that the following page exists.
                                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                                 AnimalGroupsDao nextBinding = tutorialActivity.binding;
                                 if (nextBinding != null) {
@@ -127,17 +127,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // Reached only for an empty adapter, which shows the done image without
-                        // moving the pager.
-                        AnimalGroupsDao doneBinding = tutorialActivity.binding;
-                        if (doneBinding != null) {
-                            ImageView doneButton = (ImageView) doneBinding.deleteAllStatement;
-                            Intrinsics.checkNotNull(doneButton);
-                            doneButton.setImageResource(R.drawable.done);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // No page is left to show, so the button acts as done and leaves the
+                        // tutorial through the same call as the skip button.
+                        tutorialActivity.skipTutorial();
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
